A group key can be saved to settings only as its hash. That number cannot be turned back into a key, and different keys can produce the same one: group 17041 hashes to 17568, exactly like the ungrouped key, so their saved orders would land under one settings entry. We want a key to have a lossless text form that is safe to store, different for every distinct id, account and ungrouped marker, and readable back into an equal key. Damaged text should yield no key rather than a crash. Existing hash values, parcels and constructors must keep behaving as they do.

The class already says what identifies an entry: a group id, an account and an ungrouped marker. Two outward forms of that identity exist. One is the parcel, written as a long, a parcelable account and an int. The other is the number from computeHash, which ends up as a settings key. The parcel is complete but only suits passing a key between screens, and the hash suits settings but throws most of the identity away. Nothing covers saving a key and getting the same key back.

The loss is easy to show from the comment on computeHash. The ungrouped key without an account gives 17568, and any id other than -1 contributes only itself on top of 527. So the group with id 17041 gives 527 + 17041, which is also 17568. Two keys that equals would tell apart become the same settings entry, and whichever order is saved last wins. It takes a particular row id to hit this, but ids are handed out by the contacts database, so the code has no say in whether it happens.

Fixing the hash is the tempting route and the wrong one. The same comment warns that the values are stored, so a new formula orphans saved orders. StarredGridFragment turns the result into a string with String.valueOf and also holds it as an Integer, so the type matters as well as the value. A better int hash would still be an int, able to collide and impossible to reverse. I leave computeHash returning what it returns and add a second form beside it.

Saving the parcel bytes is the other option the class suggests, since writeToParcel already writes all three fields. The platform does not promise that parcel bytes stay readable across versions, so they do not belong in settings. A plain text form that this class owns is safer. It can serve as a settings name or a settings value, and a person can read it when something looks off.

The text is the id, then 1 or 0 for the ungrouped marker, then the account type and name if there is an account, joined by colons. Account names are free text and may contain a colon themselves, so type and name go through Uri.encode, which escapes colons and percent signs. That keeps the separator unambiguous without a hand-made escaping scheme. Leaving the account parts out entirely when it is null means a missing account is never confused with some odd account value.

Take group 5 with an account of type com.example and name ann:work. Today the only thing to store is 532, the same number that group 5 gives with no account at all. With toStoredText the first key becomes 5:0:com.example:ann%3Awork and the second becomes 5:0. Reading the longer text splits it into four parts, decodes the last one to ann:work, and builds a key equal to the one that was written.

The colliding pair separates as well. The ungrouped key writes -1:1 and group 17041 without an account writes 17041:0. There is a useful side effect: every new text contains a colon, while String.valueOf of a hash is only digits with perhaps a minus sign. Old and new entries can therefore sit in the same settings store without one being mistaken for the other.

Reading has to be suspicious, because settings outlive the code that wrote them. fromStoredText returns null for null text, for any part count other than two or four, for an id that is not a long, and for a marker that is neither 0 nor 1. I prefer null to an exception here. A screen restoring a saved choice has an obvious fallback, and a bad string in settings should not stop it from opening. The catch covers only the number parse, so it cannot swallow some unrelated failure.

Two further checks concern sense rather than shape. An ungrouped marker next to a real id, such as 5:1, contradicts the rule that the ungrouped key uses -1, so it is refused. An empty account type or name is refused before the Account is built, because Account's constructor throws IllegalArgumentException for either. The split uses a limit of -1 so that trailing empty parts survive; otherwise 5:0:: would shrink to two parts and pass as a valid key without an account.

Rebuilding a key needs a constructor that accepts all three fields, since the one taking an id and an account always sets ungrouped to false and the one without arguments fixes everything. I make that constructor private, because a public one would invite callers to combine a real id with the ungrouped marker. The id-and-account, cursor and no-argument constructors then delegate to it, so the fields are assigned in one spot for all of them. The cursor one still reads columns 1, 5 and 6 in that order, and each passes the same values as before, so GroupPickerViewModel and TaskRunner get the keys they get now.

The value -1 now matters to the reader too, as it decides whether an ungrouped marker is believable. With that it would appear as a bare literal in four places that must agree. I give it a private name and use it in the no-argument constructor, computeHash, isAccountLevel and the new check. The value is the same, so isAccountLevel still answers true for both account-level and ungrouped keys.

GroupEntry extends this class, so it inherits the writer. Its text holds only the key and not its title or flags, which is right for an identity. Reading gives a plain GroupKey, so code that looks up the matching entry should compare with sameKeyAs. I make the writer final, like sameKeyAs and writeToParcel here, so a subclass cannot slip extra data into a saved format. No caller has to change now. If StarredGridFragment later moves its saved orders to the text form, it probably needs to look for the old hash entry first, and computeHash staying as it is makes that possible.

Tests should pin round trips for a group with an account, a group without one, an account-level key and the ungrouped key, plus accounts whose names hold a colon, a percent sign, a space and non-Latin letters. The exact texts 5:0 and -1:1 deserve literal assertions, because once saved they are a format and not a detail. The pair 17041 and ungrouped should be asserted to share 17568 and to have different texts, which documents both the reason for the feature and the frozen hash.

For refusal, the cases worth holding are null, the empty string, 532, x:0, 5:2, 5:1, 5:0:com.example and 5:0::, each giving null. The bare 532 matters most, since it is what an old hash entry looks like if somebody feeds it to the reader by mistake. Since Uri is a platform class, these tests probably need an Android runtime or a stand-in for it. The notes at the top of the file and on computeHash should point to the new form, so that the next person storing a key does not reach for the number by habit.

@@ -3,12 +3,14 @@
  * between screens as a Parcelable. A groupId of -1 marks either an account-level key (account set)
  * or the ungrouped key (ungrouped true). computeHash gives the same value as hashCode from the raw
  * fields, so callers holding only a key's parts can reproduce it. StarredGridFragment stores that
- * value as a settings key.
+ * value as a settings key. Two keys can share a hash and it cannot be turned back into a key, so
+ * toStoredText writes the whole key as text for settings and fromStoredText reads it back.
  */
 package app.contacts.ui;
 
 import android.accounts.Account;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
@@ -30,6 +32,10 @@
             return new GroupKey[size];
         }
     };
+    // The groupId of every key that names no single group.
+    private static final long NO_GROUP_ID = -1L;
+    // Joins the parts of the stored text. Uri.encode escapes it inside the account parts.
+    private static final String PART_SEPARATOR = ":";
     public final long groupId;
     public final Account account;
     public final boolean ungrouped;
@@ -58,32 +64,34 @@
     }
 
     public GroupKey(long groupId, Account account) {
+        this(groupId, account, false);
+    }
+
+    public GroupKey(Cursor cursor) {
+        this(cursor.getLong(1), AccountUtils.makeAccount(cursor.getString(5), cursor.getString(6)), false);
+    }
+
+    public GroupKey() {
+        this(NO_GROUP_ID, null, true);
+    }
+
+    // Private so that no caller can combine a real group id with the ungrouped marker.
+    private GroupKey(long groupId, Account account, boolean ungrouped) {
         this.groupId = groupId;
         this.account = account;
-        this.ungrouped = false;
-    }
-
-    public GroupKey(Cursor cursor) {
-        this.groupId = cursor.getLong(1);
-        this.account = AccountUtils.makeAccount(cursor.getString(5), cursor.getString(6));
-        this.ungrouped = false;
-    }
-
-    public GroupKey() {
-        this.groupId = -1L;
-        this.account = null;
-        this.ungrouped = true;
+        this.ungrouped = ungrouped;
     }
 
     /**
      * For account-level ids the hash mixes the account (0 when null) and the ungrouped flag; for
      * any other id only the id counts. Example: the ungrouped key with no account gives (0 + 527)
      * * 31 + 1231 = 17568, and group 5 gives 527 + 5 = 532. These values are stored as settings
-     * keys, so changing the formula orphans saved orders.
+     * keys, so changing the formula orphans saved orders. Different keys can share a value: group
+     * 17041 also gives 17568. Use toStoredText where keys must stay apart or be read back.
      */
     public static int computeHash(long groupId, Account account, boolean ungrouped) {
         int accountHash = 0;
-        if (groupId == -1L) {
+        if (groupId == NO_GROUP_ID) {
             if (account != null) {
                 accountHash = account.hashCode();
             }
@@ -122,7 +130,7 @@
 
     public final boolean isAccountLevel() {
         // True for both account-level keys and the ungrouped key, since both use -1.
-        return this.groupId == -1L;
+        return this.groupId == NO_GROUP_ID;
     }
 
     public final boolean sameKeyAs(GroupKey other) {
@@ -141,4 +149,60 @@
         parcel.writeParcelable(this.account, flags);
         parcel.writeInt(this.ungrouped ? 1 : 0);
     }
+
+    /**
+     * Writes the key as text for settings: the id, the ungrouped marker and, if there is an
+     * account, its escaped type and name. Keys that differ in any part give different texts.
+     * Example: group 5 without an account gives "5:0" and the ungrouped key gives "-1:1". Saved
+     * texts rely on this order of parts, so changing it makes them unreadable.
+     */
+    public final String toStoredText() {
+        String text = this.groupId + PART_SEPARATOR + (this.ungrouped ? 1 : 0);
+        if (this.account == null) {
+            return text;
+        }
+
+        return text + PART_SEPARATOR + Uri.encode(this.account.type) + PART_SEPARATOR + Uri.encode(this.account.name);
+    }
+
+    /**
+     * Reads a text written by toStoredText. Returns null for null or damaged text, so a bad
+     * settings value counts as no saved key.
+     */
+    public static GroupKey fromStoredText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps empty parts at the end, so they are counted and refused below.
+        String[] parts = text.split(PART_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 4) {
+            return null;
+        }
+
+        long groupId;
+        try {
+            groupId = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The marker is 1 or 0, and 1 only makes sense without a real group id.
+        boolean ungrouped = parts[1].equals("1");
+        if (ungrouped ? groupId != NO_GROUP_ID : !parts[1].equals("0")) {
+            return null;
+        }
+
+        Account account = null;
+        if (parts.length == 4) {
+            // Account throws on an empty type or name.
+            if (parts[2].isEmpty() || parts[3].isEmpty()) {
+                return null;
+            }
+
+            account = new Account(Uri.decode(parts[3]), Uri.decode(parts[2]));
+        }
+
+        return new GroupKey(groupId, account, ungrouped);
+    }
 }
